The bill detail's order section list inflates a brand-new row view for every position it shows, and throws away the view the list offers for reuse. The only reason is that section rows and colspan child rows use different layouts. On bills with many sections and colspan lines, this means constant inflation while scrolling. The adapter should reuse row views of the matching kind. A reused row must still look exactly as it does today: layout default colors, text sizes and divider visibility must never carry over from whichever item the view showed before.

Today `getView` ignores `convertView` and always inflates anew. It picks `R.layout.billdetail_list_paid_item_child` or `R.layout.billdetail_list_paid_item` from `item.isChild()`. The comment above that line gives the reason: a recycled view may belong to the other kind. That reasoning is correct only because the adapter never tells the list there are two kinds. `BaseAdapter` defaults to one view type, so the list would happily hand a child row's view to a section position. The cure the platform provides is to declare the types. With `getViewTypeCount` returning 2 and `getItemViewType` returning a type from `isChild()`, the list keeps separate scrap heaps. A non-null `convertView` then always has the layout the position needs.

An alternative the file itself hints at is to keep inflating but check the recycled view's layout somehow, for example by looking for an id. That is fragile and still wastes the recycled views of the other type. A different option is a single layout with the indent toggled in code. That changes the two layout files, which probably carry more styling than indentation. Declaring view types keeps both layouts as they are and is the standard pattern, so I go with that. The type constants stay private. `VIEW_TYPE_SECTION` is 0 and `VIEW_TYPE_CHILD` is 1, because `getItemViewType` has to return values from 0 to `getViewTypeCount() - 1`.

Reuse brings a second problem, and the present code is written around its absence. The binding code only ever overrides things. A font color other than "0" is parsed and applied, a font size other than "0" is applied, and the divider is only set to `View.VISIBLE`, never back. The comments say this works "because the view is freshly inflated". Once views are recycled, take a row whose desc color is "#ff0000" that is reused for an item whose desc color is "0". The key would stay red when it should show the layout's color. The same goes for text sizes, and for an underlined row reused for one without an underline.

So every bind has to reset first and then apply overrides. The question is what to reset to. I do not want to hard-code colors or sizes in Java that belong to the XML. The defaults are identical for every inflation of a given layout, so I record them once per view type. I take the key and value `ColorStateList` from `getTextColors()`, the text sizes in pixels from `getTextSize()`, and the divider's visibility. I do this in the branch that inflates, before any override touches the new view. A view of a given type can only be recycled after the adapter inflated one of that type, so the first view seen for a type always comes through that branch. Small arrays indexed by view type hold the values, with a `defaultsRecorded` flag per type.

Sizes need care. `getTextSize()` returns pixels, while `setTextSize(float)` takes scaled pixels. Restoring with the one-argument call would shrink or grow text on any density other than 1. The restore therefore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs the `TypedValue` import. The override path keeps calling `setTextSize(Float.parseFloat(...))` in sp, so a size of "14" means what it meant before. Colors are restored with `setTextColor(ColorStateList)`, which brings back any state-dependent colors the layout defines, not just one int. That needs the `ColorStateList` import.

The divider works the same way. If `isIsUnderLine()` is true, it becomes visible exactly as today. Otherwise it goes back to the recorded default. A layout might lack `divider1`, and the child layout probably does. Today an underlined item in such a layout would fail on `findViewById(R.id.divider1).setVisibility`. I keep that outcome rather than quietly changing it. The reset path only skips a null divider, and the default recorded for a missing divider is `View.GONE`, which is never used because the view is null.

One ordering detail matters. `getItemViewType` must agree with the layout chosen at inflation, so `getView` computes `viewType` once and uses it both for the layout choice and as the index into the defaults. The child flag is set only in the constructor on the flattened beans, and section beans from the server presumably report `isChild()` as false. So the type of each position is fixed for the adapter's life, and nothing can change a position's type under a recycled view.

To illustrate, take a section A with two colspan models followed by a section B with none. The flattened list is A, child, child, B, and the types are 0, 1, 1, 0. Today, scrolling B off and A back on inflates A's row again. Under the new code, A's position receives B's old view, since both are type 0. The view's texts are replaced and its colors and sizes reset to the section layout's recorded values. A's own non-"0" overrides then apply. If B had desc color "#ff0000" and A has "0", A's key now shows the layout color instead of red. If B was underlined and A is not, the divider returns to its layout default rather than staying visible.

Parsing behavior does not change. "0" still means "use the layout's value", and any other text still goes through `Color.parseColor` and `Float.parseFloat`, which throw on text they cannot parse. The existing comment on that block needs a small rewording, because "keeps the layout's color" now means "restores" it. The comment on the inflation line must go entirely, since it explains why recycling was avoided. The divider comment also has to say that the default is restored, not merely left untouched.

For the caller, `BillDetailAdapter` still constructs this adapter with a context and `getOrderSection()` and sets it on `laurl_paid`. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the rows and their order are what they are today. The visible difference is fewer inflations. A test with a ListView, or direct `getView` calls that pass a previously returned view back in, should pin down three things. `getItemViewType` returns 0 for sections and 1 for children. Passing a type-0 view back for another type-0 position returns that same instance. A view bound first with an explicit color, a size and an underline and then rebound with "0", "0" and no underline ends with the same text colors, pixel sizes and divider visibility as a freshly inflated view.

@@ -8,7 +8,9 @@
 package com.draderel.busines.billmangement.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 public class BillDetailOrderSectionAdapter extends BaseAdapter {
     private Context context;
     private List<BillDetailBean.OrderSectionBean> list;
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_CHILD = 1;
+    // Layout defaults per view type, recorded from the first freshly inflated row of each type so
+    // a recycled row can be put back to them before the next item's overrides are applied.
+    private final ColorStateList[] defaultKeyColors = new ColorStateList[2];
+    private final ColorStateList[] defaultValueColors = new ColorStateList[2];
+    private final float[] defaultKeySizes = new float[2];
+    private final float[] defaultValueSizes = new float[2];
+    private final int[] defaultDividerVisibility = new int[2];
+    private final boolean[] defaultsRecorded = new boolean[2];
 
     public BillDetailOrderSectionAdapter(Context context, List<BillDetailBean.OrderSectionBean> list) {
         this.context = context;
@@ -76,16 +88,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isChild() ? VIEW_TYPE_CHILD : VIEW_TYPE_SECTION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BillDetailBean.OrderSectionBean item = list.get(position);
-        // convertView is never reused and a new view is inflated on every call, because parent and
-        // child rows use different layouts and a recycled view may belong to the other kind.
-        convertView = LayoutInflater.from(context).inflate(item.isChild() ? R.layout.billdetail_list_paid_item_child : R.layout.billdetail_list_paid_item, null);
+        int viewType = getItemViewType(position);
+        // Parent and child rows are separate view types, so a recycled convertView always has the
+        // layout this position needs; only a missing one is inflated.
+        boolean inflated = false;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(viewType == VIEW_TYPE_CHILD ? R.layout.billdetail_list_paid_item_child : R.layout.billdetail_list_paid_item, null);
+            inflated = true;
+        }
         TextView tv_key = (TextView) ViewHolderUtils.get(convertView, R.id.billdetail_item_key);
         TextView tv_value = (TextView) ViewHolderUtils.get(convertView, R.id.billdetail_item_value);
+        View divider = convertView.findViewById(R.id.divider1);
+        if (inflated && !defaultsRecorded[viewType]) {
+            defaultKeyColors[viewType] = tv_key.getTextColors();
+            defaultValueColors[viewType] = tv_value.getTextColors();
+            defaultKeySizes[viewType] = tv_key.getTextSize();
+            defaultValueSizes[viewType] = tv_value.getTextSize();
+            defaultDividerVisibility[viewType] = divider != null ? divider.getVisibility() : View.GONE;
+            defaultsRecorded[viewType] = true;
+        }
         tv_key.setText(item.getFieldDesc().getValue());
-        // "0" keeps the layout's color or size; other values go through Color.parseColor and
+        // "0" restores the layout's color or size; other values go through Color.parseColor and
         // Float.parseFloat, which throw on text they cannot parse.
+        tv_key.setTextColor(defaultKeyColors[viewType]);
+        tv_key.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultKeySizes[viewType]);
         if (!item.getFieldDesc().getFontColor().equals("0")) {
             tv_key.setTextColor(Color.parseColor(item.getFieldDesc().getFontColor()));
         }
@@ -93,6 +131,8 @@
             tv_key.setTextSize(Float.parseFloat(item.getFieldDesc().getFontSize()));
         }
         tv_value.setText(item.getFieldValue().getValue());
+        tv_value.setTextColor(defaultValueColors[viewType]);
+        tv_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueSizes[viewType]);
         if (!item.getFieldValue().getFontColor().equals("0")) {
             tv_value.setTextColor(Color.parseColor(item.getFieldValue().getFontColor()));
         }
@@ -100,10 +140,12 @@
             tv_value.setTextSize(Float.parseFloat(item.getFieldValue().getFontSize()));
         }
 
-        // Because the view is freshly inflated, divider1 starts from the layout's default and is
-        // only turned on here.
+        // divider1 is turned on for underlined items and otherwise put back to the layout's
+        // default, so a recycled row does not keep the previous item's divider.
         if (item.isIsUnderLine()) {
-            convertView.findViewById(R.id.divider1).setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } else if (divider != null) {
+            divider.setVisibility(defaultDividerVisibility[viewType]);
         }
         return convertView;
     }
